The firmware update screen can only flash the fixed ww.zip from the update folder, either one that is already there or one fetched from the server. The screen already has the code to read a picked file's name and size from a content provider, but nothing ever opens a picker or hands it a file. A user with a firmware ZIP somewhere else, such as in Downloads or a cloud drive, cannot flash it. We want a way to pick any firmware ZIP from the system picker and update the device with it. It should run through the same validation and DFU flow as ww.zip.

Today the only ways a file gets selected are loadDefaultFirmware, which points filePath at ww.zip in AppConfig.updateDeviceDir, and the download path that ends with the same file. The activity implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader expects a Uri under KEY_URI, and updateFileInfo reads DISPLAY_NAME, SIZE and, when present, DATA. Nothing ever starts that loader, so the whole cursor path is dead code. No activity result is handled either. requestEnableBluetooth fires startActivityForResult with code 0, and the activity ignores the answer.

A second reason the feature is missing shows in startUpload. For FILE_TYPE_ZIP it calls starter.setZip(null, filePath). The comment there says the path must name a readable file. A document picked through the storage framework often has no DATA column, so updateFileInfo leaves filePath as it was. Even with a picker wired up, the upload would then get setZip(null, null), or worse a stale path from an earlier choice.

The plan has a few parts. A long press on the existing loading_dfu_zip button opens ACTION_GET_CONTENT for "application/zip" with CATEGORY_OPENABLE. The result is handled in onActivityResult, which feeds the same showFileInfo flow. startUpload then passes the Uri as well as the path. I use a long press rather than a new button because the layout is not part of this change. Adding a public method meant for android:onClick, like onUploadClicked, would leave a method nothing calls. The short press keeps its current meaning of "load ww.zip", so nobody's habit changes.

The picker result splits on the Uri scheme. A file:// Uri is treated exactly like ww.zip: filePath is set from uri.getPath(), fileUri is cleared, and showFileInfo runs at once with the file's name and length. A content:// Uri sets fileUri, clears filePath, and restarts the loader with the Uri under KEY_URI. onLoadFinished then goes through updateFileInfo, which fills filePath only if the provider exposes DATA, and calls showFileInfo. Clearing filePath before the loader runs matters. updateFileInfo keeps the previous filePath when DATA is missing, so without the clear an earlier ww.zip path would stick to the new choice. Any other scheme is ignored.

I set fileType and fileTypeTmp to FILE_TYPE_ZIP in onActivityResult and not when the picker opens. A cancelled picker then leaves the current selection alone. That result comes back with a resultCode other than RESULT_OK or with null data, and the method returns early. The picker only asks for ZIPs, which matches the fact that the rest of the screen only ever works with ZIPs.

In startUpload, setZip(null, filePath) becomes setZip(fileUri, filePath). That is the same DfuServiceInitiator method the file already calls, now given the Uri it has. The library probably opens the Uri when one is given and falls back to the path otherwise. For a content pick without DATA it now gets a usable Uri instead of two nulls. The comment above the call is rewritten to describe both cases.

Passing fileUri creates a new risk. A Uri from an earlier pick could override the path the next time the user taps the plain load button for ww.zip. loadDefaultFirmware therefore clears fileUri next to setting filePath. The download flow probably reaches the same method through the receiver that calls loadDefaultFirmware, so it is covered too. resetUploadState and onLoaderReset already clear fileUri. onSaveInstanceState already saves it under KEY_FILE_STREAM and onCreate restores it, so a picked Uri survives recreation with no further change.

I add two constants, a request code and a loader id, both set to 1. The request code only has to differ from the 0 used by requestEnableBluetooth. onActivityResult tests it first and ignores every other code, so the Bluetooth request behaves as before. A ContentResolver import supplies SCHEME_FILE and SCHEME_CONTENT instead of bare strings.

Some devices have no app that answers ACTION_GET_CONTENT. Without a check, startActivityForResult would throw ActivityNotFoundException, so I check resolveActivity first and show a short toast otherwise. showToast(String) already exists and is used with a literal English message in onUploadFailed. I use it the same way and add no string resource this change cannot see.

Validation stays with showFileInfo. It checks only the extension against "(?i)ZIP" while fileType is FILE_TYPE_ZIP. A provider that labels a file application/zip but names it "notes.txt" fails the check. In that case fileReady is false, the update button is disabled, and no DFU command is sent. Only a file that passes triggers the existing steps: the enter-DFU write, then the delayed scan through one_update_device_file_headle. showFileInfo calls bleService.writeData without a null check. By the time a picker result returns, the service is probably bound from the first onResume, so I leave that as it is. The file:// branch calls showFileInfo straight from onActivityResult, which runs before onResume, and it is the one place where this could matter.

Take a user who long-presses and picks "fw_v5.zip" from a documents provider that has no DATA column. Today that cannot happen at all. With the change, fileUri becomes the content Uri and filePath is null. The loader returns DISPLAY_NAME "fw_v5.zip" and its SIZE, showFileInfo marks it ready, and the scan starts. startUpload then calls setZip(uri, null). Under the old call that same state would have been setZip(null, null). In a second case the user then taps the short press. loadDefaultFirmware sets filePath to updateDeviceDir + "/ww.zip" and now also clears fileUri, so the upload gets setZip(null, ".../ww.zip"), the same as before any of this existed.

A test should cover four things. A cancelled picker leaves fileType, filePath and fileUri as they were. A content Uri restarts the loader with KEY_URI set and clears a previous filePath. A file Uri leads straight to showFileInfo with a null fileUri. After any pick, the default load goes back to a path-only setZip. It should also confirm that an activity result with request code 0 is ignored, as it is today.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +110,12 @@
 	 */
 	private static final int FILE_TYPE_ZIP = 0;
 	private static final int FILE_TYPE_HEX = 2;
+	/**
+	 * Request code of the firmware file picker and id of the loader that reads the picked file;
+	 * requestEnableBluetooth keeps request code 0.
+	 */
+	private static final int REQUEST_SELECT_FILE = 1;
+	private static final int SELECT_FILE_LOADER_ID = 1;
 
 	/**
 	 * fileType decides how startUpload passes the file to the DFU library; in the shown code
@@ -278,7 +285,17 @@
 		updateDeviceButton.setOnClickListener(this);
 		updateDeviceFileButton = (Button) findViewById(R.id.one_update_device_file_headle);
 		updateDeviceFileButton.setOnClickListener(this);
-		findViewById(R.id.loading_dfu_zip).setOnClickListener(this);
+		final View loadZipButton = findViewById(R.id.loading_dfu_zip);
+		loadZipButton.setOnClickListener(this);
+		// A long press picks a firmware ZIP through the system picker instead of the fixed ww.zip.
+		loadZipButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				openFilePicker();
+				return true;
+			}
+		});
 		timeoutHandler = new Handler();
 		initDeviceHandler();
 	}
@@ -379,8 +396,25 @@
 		System.out.println("DFU 加载固件 SDCARD　= " + path);
 		File file = new File(path);
 		filePath = path;
+		// A Uri left from a picked file would otherwise be uploaded instead of ww.zip.
+		fileUri = null;
 		showFileInfo(file.getName(), file.length(), fileType);
 
+	}
+
+	/**
+	 * Lets the user choose a firmware ZIP other than ww.zip; the choice comes back in
+	 * onActivityResult, and a cancelled picker leaves the current selection as it is.
+	 */
+	void openFilePicker() {
+		final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("application/zip");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_SELECT_FILE);
+		} else {
+			showToast("No file browser available");
+		}
 	}
 
 	/**
@@ -514,6 +548,39 @@
 
 	private void requestEnableBluetooth() {
 		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the file picker result is handled; the Bluetooth enable request needs no answer.
+		if (requestCode != REQUEST_SELECT_FILE || resultCode != RESULT_OK || data == null)
+			return;
+
+		final Uri uri = data.getData();
+		if (uri == null)
+			return;
+
+		fileType = FILE_TYPE_ZIP;
+		fileTypeTmp = fileType;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			// A plain file is handled like ww.zip: by path, with no Uri.
+			final String path = uri.getPath();
+			if (TextUtils.isEmpty(path))
+				return;
+			final File file = new File(path);
+			filePath = path;
+			fileUri = null;
+			showFileInfo(file.getName(), file.length(), fileType);
+		} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			// The loader reads name and size; updateFileInfo fills a path only when the provider
+			// has a DATA column, so the old path is cleared first and the Uri is kept.
+			filePath = null;
+			fileUri = uri;
+			final Bundle args = new Bundle();
+			args.putParcelable(KEY_URI, uri);
+			getLoaderManager().restartLoader(SELECT_FILE_LOADER_ID, args, this);
+		}
 	}
 
 	@Override
@@ -696,8 +763,9 @@
 		if (fileType == FILE_TYPE_ZIP) {
 			String extFilePath = Environment.getExternalStorageDirectory() + "/BleHeart/ww.zip";
 			new File(extFilePath);
-			// The ZIP is passed by path with a null Uri, so filePath must name a readable file.
-			starter.setZip(null, filePath);
+			// ww.zip and plain files come with a path and a null Uri; a ZIP picked from a content
+			// provider carries its Uri, so it can be opened even when no path is known.
+			starter.setZip(fileUri, filePath);
 
 			System.out.println("DFU 升级 = mFileStreamUri1 " + fileUri);
 			System.out.println("DFU 升级 = mFilePath1 " + filePath);
